Subclasses that chain child tables onto their own select always have HUB_STATE_IND limited to the states indexed in smart search. A builder that needs other hub states cannot choose them. Callers should be able to give their own states, and existing calls should behave exactly as they do now.

joinRootWithChild walks the COSimple chain. It adds each hub table as s0, s1, ... and joins neighbouring nodes through their foreign key. When ignoreState is false and stateManagement marks a node's hub object, it adds an IN comparison on that alias's HUB_STATE_IND. The values for that comparison always come from getArrayOfBoStates, which is a copy of the static array filled at class load from SmartSearchHelper's indexed states. A subclass that wants the same joins but a different state set has only two choices today. It can copy the whole loop, or it can pass ignoreState and patch the where clause afterwards. The second is awkward, because the IN comparison sits in the middle of the join conditions.

I add a protected overload that takes the states as an int array, and the existing signature delegates to it with getArrayOfBoStates(). I prefer this to a mutable static or a field setting. The static array is shared by every builder and is deliberately only handed out as copies, and a per-call argument keeps the builder stateless. ChildFilterSqlBuilder calls joinRootWithChild with (coList, map, boolean, builder), so the four-argument form must keep its exact behaviour. Delegation gives that. I leave getChildrenSelectStatementBuilder alone because it has its own loop and binds a root rowid; it is not this need.

Inside the loop the IN comparison receives hubStates.clone(), so a later change to the caller's array does not reach a builder that is already set up. For the default path that means a copy of a copy, which is harmless. A null or empty array is only touched when a state filter is really applied. An empty IN list would produce invalid SQL, so the doc comment says the array must not be empty. A test should pin down three things: the old signature still yields the indexed states, the new one yields exactly the given values, and ignoreState true adds no IN comparison at all.

Take a two-node chain where stateManagement is true for the root table and ignoreState is false. Today s0.HUB_STATE_IND is compared IN the indexed state values. Through the new overload with an array holding the value of one state, s0.HUB_STATE_IND is compared IN just that value. The s0/s1 join and the a0/a1 selects stay identical.

@@ -82,6 +82,16 @@
 	 */
 	protected void joinRootWithChild(List<COSimple<?, ?>> simples, Map<String, Boolean> stateManagement,
 			boolean ignoreState, SelectStatementBuilder builder) {
+		joinRootWithChild(simples, stateManagement, ignoreState, getArrayOfBoStates(), builder);
+	}
+
+	/**
+	 * Same as the variant above, but limits HUB_STATE_IND of the state managed nodes to hubStates
+	 * instead of the states indexed in smart search. hubStates must not be empty when a state
+	 * filter is applied; the builder gets its own copy of it.
+	 */
+	protected void joinRootWithChild(List<COSimple<?, ?>> simples, Map<String, Boolean> stateManagement,
+			boolean ignoreState, int[] hubStates, SelectStatementBuilder builder) {
 
 		for (int i = 0; i < simples.size(); i++) {
 			String parentAlias = PREFIX + i;
@@ -95,7 +105,7 @@
 					builder.getWhereClause().addLogicalOperator(LogicalOperator.AND);
 				}
 				builder.getWhereClause().addInComparison(new SimpleColumn(parentAlias, HUB_STATE_IND),
-						getArrayOfBoStates());
+						hubStates.clone());
 			}
 			if (i < simples.size() - 1) {
 				COSimple<?, ?> child = simples.get(i + 1);
